Playlist addresses are sometimes given scheme-relative, as in "//host/list.m3u". Such addresses are often copied from web pages, and the app cannot use them today. Because they start with a slash, the file-path test treats them as paths on the device. The address parser also rejects them outright for lacking a scheme.

An address that starts with two slashes and names a host should be treated as a plain web address and opened over http. Relative strings without a host should still be refused as before. Ordinary device paths with a single leading slash should keep working unchanged.

Two helpers decide how a playlist address is handled. `isFilePath` returns true for any non-null string that starts with "/". `toUri` parses the string with `java.net.URI` and throws a `URISyntaxException` with the reason "No scheme" whenever the parsed result has no scheme. The playlist import loader checks `isFilePath(playlistUrl)` first. Otherwise it passes `toUri(playlistUrl)` to `FileDownloader.open`, so the second helper is probably only reached when the first says no.

A scheme-relative address falls through both helpers badly. Take "//host/list.m3u". Today `isFilePath` sees the leading slash and returns true, so the loader probably tries to open it as a local file, which cannot exist. Even if it got as far as `toUri`, `new URI("//host/list.m3u")` parses with host "host" and path "/list.m3u" but scheme null. The method would then throw "No scheme". Both helpers have to change for the address to work, and they have to agree with each other.

For `isFilePath`, I keep a single leading slash meaning a device path and exclude strings that start with "//". The cost is that a path written with a doubled slash, like "//sdcard/list.m3u", now counts as a network address. Such a path is unusual, and the address form is the more likely reading. The alternative is to parse the string in `isFilePath` and look for a host. That would make a cheap prefix test throw-prone or need its own exception handling, for no real gain.

For `toUri`, I keep the rejection of a missing scheme but make an exception when the parsed URI has a host. I put that test in a small private `isSchemeRelative(URI)` so the condition has a name and a comment of its own. I check `getHost()` rather than `getRawAuthority()` on purpose. A registry-style authority such as "//my_host/x" parses with a null host, and handing that to a downloader as an http URL would only fail later with a vaguer error. Those inputs keep throwing "No scheme" as they do today. The same goes for "//:8080/x", whose authority has no host.

When the address qualifies, I build the result as `new URI(DEFAULT_SCHEME + ":" + url)` instead of assembling it from the parsed parts. The original string has already parsed, and prefixing "http:" to a string that begins with "//" gives a valid hierarchical URI. Any query or fragment carries over untouched. The default scheme is a private constant set to "http". Plain http is what a scheme-relative address most commonly falls back to, and https servers that redirect still get reached that way. It stays private because no caller needs to pick another scheme yet.

Examples under the current lines: "//host/list.m3u" gives `isFilePath` true and `toUri` throws "No scheme". "live/stream.m3u8" gives `isFilePath` false and `toUri` throws "No scheme". "/sdcard/list.m3u" gives `isFilePath` true.

Under the new lines, "//host/list.m3u" gives `isFilePath` false, and `toUri` returns http://host/list.m3u. "live/stream.m3u8" is unchanged: it has no host, so it still throws "No scheme". "/sdcard/list.m3u" still gives `isFilePath` true. Addresses that already carry a scheme take the unchanged path and come back exactly as before. Malformed input and null still throw from the first `new URI(url)` call, as the existing comment says.

The comments need matching. The class header currently describes an address "that must carry a scheme", and `toUri`'s javadoc says an address without a scheme cannot be opened. Both become false for scheme-relative input, so I reword them. `isFilePath` gets a short javadoc explaining why two slashes are excluded. A test should pin down several things. "//host/list.m3u" must map to "http://host/list.m3u" and must not count as a file path. A query and fragment, as in "//host/a.m3u?x=1#y", must survive. "live/stream.m3u8" and "//my_host/x" must still throw. "/sdcard/list.m3u" must still count as a file path.

@@ -3,7 +3,8 @@
  * active playlist URL and queries the playlists provider for the matching row. The remaining
  * helpers each stand alone: showing a dialog fragment with or without allowing state loss, setting
  * the window's brightness, formatting a percentage, testing for an absolute file path, parsing an
- * address that must carry a scheme, and showing a toast.
+ * address that must carry a scheme or at least a host (scheme-relative addresses fall back to
+ * http), and showing a toast.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -24,6 +25,12 @@
 import ru.bellevio.android.iptv.common.provider.PlaylistPreferences;
 
 public final class FragmentUtils {
+
+    /**
+     * Scheme given to scheme-relative addresses such as "//host/list.m3u", which name a host but
+     * leave the scheme to whatever page they were copied from.
+     */
+    private static final String DEFAULT_SCHEME = "http";
 
     /**
      * Private so the class is used only through its static methods.
@@ -74,22 +81,40 @@
         return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
+    /**
+     * A single leading slash marks a path on the device; two mark a scheme-relative address, which
+     * is downloaded like any other web address.
+     */
     public static boolean isFilePath(String url) {
-        return url != null && url.startsWith("/");
+        return url != null && url.startsWith("/") && !url.startsWith("//");
     }
 
     /**
-     * An address without a scheme is not one the app can open.
+     * An address without a scheme is not one the app can open, unless it is scheme-relative and
+     * names a host, in which case it is read as an http address.
      */
     public static URI toUri(String url) throws URISyntaxException {
         // Malformed input throws here, and a null url throws NullPointerException.
         URI uri = new URI(url);
-        // A relative string such as "live/stream.m3u8" parses but has no scheme, so it is rejected
-        // the same way as malformed input.
+        // A relative string such as "live/stream.m3u8" parses but has no scheme or host, so it is
+        // rejected the same way as malformed input.
         if (uri.getScheme() == null) {
+            // "//host/list.m3u" names its host and only lacks the scheme, so the default is put in
+            // front of the original string, keeping any query and fragment as they are.
+            if (isSchemeRelative(uri)) {
+                return new URI(DEFAULT_SCHEME + ":" + url);
+            }
             throw new URISyntaxException(url, "No scheme");
         }
         return uri;
+    }
+
+    /**
+     * Whether the address names a host but leaves out the scheme. A registry-style authority such
+     * as "//my_host/x" has no host and does not count.
+     */
+    private static boolean isSchemeRelative(URI uri) {
+        return uri.getScheme() == null && uri.getHost() != null;
     }
 
     public static void showToast(Context context, int messageRes, int duration) {
